The charge order timeline can't follow an order that moves on. The step the adapter compares against is fixed when it is built, so a screen that refreshes the order status has to build a new adapter to show progress.

The connector lines are also misleading. The line under the last reached step is drawn in the success style, which makes it look as if the next, unreached step has been reached too.

Please add a public `setCurrentStep` so the timeline can move to a new step and redraw. A connector line should look reached only when both steps it joins are reached.

Today the adapter gets `currentStep` once, in the constructor, and the field comment says it is set nowhere else. In `getView`, each row compares its `getOrder_status()` with that value. If the status is at or below it, the row gets activated text, the `status_success` point and the `status_line_success` line. Otherwise it gets the fail drawables. The line under the last row is hidden by comparing `position` with `dataList.size() - 1`.

The first gap is that nothing can change `currentStep` after construction. The only construction I know of passes `result.getStatus()` once, when the success screen builds its list. If that screen ever reloads the order and learns it has moved on, it would have to throw the adapter away and set a new one on the list. That loses scroll position and means rebinding data that has not changed. The timeline is a progress display, so moving it forward is part of its own job.

The second problem is in how the connector line is coloured. The line under a row is the segment joining that row to the next one, but its drawable is chosen from the row's own reached state only. Take rows with statuses 1, 2 and 3 and `currentStep` of 2. Rows 1 and 2 are reached, so both of their lines get `status_line_success`. Row 3's line is hidden because it is the last row. The visible result is a success-coloured line running from step 2 down to step 3, although step 3 is drawn with the fail point. The line claims progress that has not happened.

For the first gap I add a public `setCurrentStep(int)`, plus a matching `getCurrentStep()`. The setter stores the value and calls `notifyDataSetChanged()` so the list rebinds. `BaseListAdapter` is probably an `android.widget.BaseAdapter` subclass, since it hands out `getView` and keeps `dataList` and `context` for subclasses, so that method should be there. That still has to be checked against the base class.

If the value is unchanged, the setter returns early. A caller that polls the status and pushes the same number every time then costs nothing.

I considered having callers rebuild the adapter, or passing the step in with each data refresh. The first is the awkwardness I want to remove. The second would bend the generic base list API around one subclass. A plain setter keeps the constructor working exactly as it does today for the existing caller.

For the line colour I pull the comparison into two private helpers. `isReached(OrderStatus)` holds the existing rule, `getOrder_status() <= currentStep`. `isLineReached(position)` answers true only when there is a next row and both the row and the next row are reached. The point and text still follow the row's own state, so they look exactly as before. Only the line choice moves to `isLineReached`.

With the same example (statuses 1, 2, 3 and `currentStep` 2), row 1 still gets a success line because rows 1 and 2 are reached. Row 2 now gets `status_line_fail` because row 3 is not reached. Row 3's line stays hidden.

Now suppose the caller later calls `setCurrentStep(3)`. All three points turn to success, and the lines under rows 1 and 2 are both success. With the present code that second picture could only be reached by building a new adapter.

I also fold the if/else into single assignments driven by one `reached` boolean. The two branches were mirror images, and keeping them in step by hand is where a fourth drawable or attribute would go wrong later.

There are a few edge cases. For the last row, `isLineReached` returns false because `position + 1` is not below `dataList.size()`. That does not matter visually, since the line is hidden, but it means the helper never reads past the end of the list.

The steps are compared by `order_status` values, not by position, so a list whose statuses skip numbers still works. Each neighbour is judged by its own status. If the rows arrived out of order, a line could look odd, but the old code had the same dependence on list order for its layout.

An empty list never reaches the binding block, because the existing `dataList.size() > 0` check stays in place. The visibility code after it is untouched, and I extend its comment to note why the last row has no line at all.

Callers will notice one thing: the line directly under the last reached step now uses the fail drawable instead of the success one. That is the intended correction, and the task says so. The constructor signature and the existing caller keep working unchanged. The new public methods only add to the class's surface. I also rewrite the file header and the field comment, which now wrongly say the step is fixed at construction.

A test should build the adapter with step 2 over rows with statuses 1, 2 and 3. It should check that rows 1 and 2 have activated text and row 3 does not. It should check that row 1's line is success, row 2's line is fail and row 3's line is gone. It should then call `setCurrentStep(3)` and check that a change notification fires and that row 2's line becomes success. Finally, it should check that a second `setCurrentStep(3)` fires no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps of a charge order as a vertical timeline. Each OrderStatus row shows its
  * description and time, and is drawn as reached or not reached by comparing its order_status with
- * currentStep, which is fixed when the adapter is built. The connecting line under a step is
- * hidden on the last row.
+ * currentStep, which is given when the adapter is built and can be moved later through
+ * setCurrentStep as the order progresses. The connecting line under a step joins it to the next
+ * step: it is drawn as reached only when both steps are reached, and it is hidden on the last row.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -20,8 +21,8 @@
 //充值订单状态步骤列表适配器
 public class OrderStatusAdapter extends BaseListAdapter<OrderStatus> {
     /**
-     * Steps whose order_status is at or below this value are drawn as reached; it is set only in
-     * the constructor.
+     * Steps whose order_status is at or below this value are drawn as reached; it is set in the
+     * constructor and may be changed with setCurrentStep.
      */
     private int currentStep = 0;
 
@@ -29,6 +30,36 @@
         super(activity);
 
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Moves the timeline to a new step, e.g. after the order status has been refreshed, and
+     * redraws the rows. Nothing is redrawn when the step is unchanged.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    // A step counts as reached when its order_status is at or below currentStep.
+    private boolean isReached(OrderStatus item) {
+        return item.getOrder_status() <= currentStep;
+    }
+
+    // The line under a row joins it to the next row, so it is drawn as reached only when both
+    // ends of it are reached. The last row has no next row and never counts as reached here.
+    private boolean isLineReached(int position) {
+        if (position + 1 >= dataList.size()) {
+            return false;
+        }
+        return isReached(dataList.get(position)) && isReached(dataList.get(position + 1));
     }
 
     @Override
@@ -51,25 +82,22 @@
 
         if (dataList.size() > 0) {
             OrderStatus item = dataList.get(position);
+            boolean reached = isReached(item);
             holder.stepNameView.setText(item.getOrder_status_dscrp());
             holder.stepTimeView.setText(item.getOrder_opdt());
-            // E.g. with currentStep 2, rows with status 1 and 2 get the success drawables and
-            // activated text, and a row with status 3 gets the fail drawables.
-            if (item.getOrder_status() <= currentStep) {
-                holder.stepNameView.setActivated(true);
-                holder.stepTimeView.setActivated(true);
-                holder.pointView.setBackgroundResource(R.drawable.status_success);
-                holder.lineView.setBackgroundResource(R.drawable.status_line_success);
-            } else {
-                holder.stepNameView.setActivated(false);
-                holder.stepTimeView.setActivated(false);
-                holder.pointView.setBackgroundResource(R.drawable.status_fail);
-                holder.lineView.setBackgroundResource(R.drawable.status_line_fail);
-            }
+            // E.g. with currentStep 2, rows with status 1 and 2 get the success point and
+            // activated text, and a row with status 3 gets the fail point. Only the line between
+            // rows 1 and 2 is drawn as reached; the line from row 2 to row 3 is not.
+            holder.stepNameView.setActivated(reached);
+            holder.stepTimeView.setActivated(reached);
+            holder.pointView.setBackgroundResource(reached ? R.drawable.status_success : R.drawable.status_fail);
+            holder.lineView.setBackgroundResource(isLineReached(position)
+                    ? R.drawable.status_line_success : R.drawable.status_line_fail);
         }
 
         // Visibility is set on every bind, not only for the last row, because a recycled view may
-        // still carry a GONE line from an earlier position.
+        // still carry a GONE line from an earlier position. The last row has no next step to
+        // join, so it shows no line at all.
         if (position == dataList.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
